The open-server view always starts on the today list, so a caller that wants to show upcoming or past servers has to open it and then rely on the user clicking the right tab. It also opens with none of the three buttons highlighted: the selected styling only appears after the first click, so the initial tab doesn't look selected. Callers should be able to choose the starting tab (today, coming or past) by name. Whatever tab the view opens on should be highlighted straight away. Opening it without a choice should still show the today list.

Right now the view has exactly one entry point, `newInstance()`, which returns a bare `OpenServerFragment`. In `onViewCreated` it always builds `ServerListDialog.newInstance(1)` into `todayDialog` and adds it to the "sdk_home_open_server_container" view. The comment there says openly that `showFragmentAt` is not called at that point. So the three buttons keep whatever styling the layout gives them until the user clicks one. The coming and past lists are only built lazily inside their click listeners, with arguments 2 and 3.

That leaves two gaps, and both come from the same missing idea: there is no notion of an initial tab. A screen that wants to send the user straight to upcoming or past servers can't say so. And because nothing records which tab is current at start-up, nothing highlights it either. The today button looks exactly like its neighbours even though its list is the one on screen.

I want callers to name the tab they want, so I'm giving the class three public constants: `TAB_TODAY`, `TAB_COMING` and `TAB_PAST`. I set them to 0, 1 and 2 on purpose, because those are already the indexes `showFragmentAt` switches on. The constant can then go straight into the restyling code with no mapping table. A second factory, `newInstance(int tab)`, stores the choice in a private `initialTab` field. The existing `newInstance()` becomes a call to `newInstance(TAB_TODAY)`. The home dialog keeps calling `OpenServerFragment.newInstance()` and still gets a view that opens on the today list.

I also considered passing the tab through a fragment arguments bundle. This class never touches arguments itself, though, and I don't want to lean on base-class behaviour I haven't checked. A field set by the static factory is the simplest thing that works here. It also matches how the rest of this class keeps its state, which is all in plain fields.

Out-of-range values need a rule. `showFragmentAt` already ignores any index other than 0, 1 or 2, so an unknown tab would otherwise add no list at all and leave an empty container. Instead, `newInstance(int)` only accepts `TAB_COMING` or `TAB_PAST` and keeps the default `TAB_TODAY` for anything else. After construction, `initialTab` is therefore always one of the three valid indexes.

The three click listeners currently repeat the same shape: check for null, build with 1, 2 or 3, attach, restyle. Start-up now needs that same "build the list for this index" step for any of the three tabs, so I'm pulling it into a private `dialogAt(int index, boolean rebuild)`. It switches on the tab constant, builds the matching `ServerListDialog` with argument 1, 2 or 3 when asked to rebuild or when the field is still null, and returns the stored instance. An unknown index returns null.

A small `selectTab(int index)` then does what each listener did inline: fetch the list without rebuilding, attach it to the same container, and call `showFragmentAt`. The three listeners shrink to one call each. This keeps the index-to-argument mapping in one place. Without it, the mapping would live in three listeners and a fourth copy in `onViewCreated`, which is exactly where the 1/2/3 arguments could drift apart.

Why the `rebuild` flag? Today `onViewCreated` doesn't check `todayDialog` for null. It always assigns a fresh `ServerListDialog.newInstance(1)`, while the click listeners reuse whatever is there. I don't want to change that quietly. If the view is created a second time, the old code hands `addFragment` a brand-new instance rather than one that may already belong to a previous view. So `onViewCreated` asks for `dialogAt(initialTab, true)`, which keeps that "fresh list at creation" behaviour for whichever tab opens first. Clicks pass false, keeping the build-once-then-reuse behaviour the listener comments describe.

`onViewCreated` then adds that list with `addFragment`, just as it adds the today list now, and calls `showFragmentAt(initialTab)`. This second call is the visible change for existing callers. The old comment promising that the buttons keep their layout styling until the first click becomes false, so I'm rewriting it. I'm also updating the class header, which says the today list is always the first content.

Take the plain `newInstance()` as an example. At present, `onViewCreated` adds the list built with argument 1, and all three buttons show their layout drawables and colours. With the new lines, the same list is added, but `showFragmentAt(0)` runs straight away. The today button gets `lewan_app_tab_left_select` with `lewan_color_249dec` text. The coming and past buttons get `lewan_app_tab_center_normal` and `lewan_app_tab_right_normal` with `lewan_color_858585`, which is exactly what a click on today produces.

Now take `newInstance(TAB_PAST)`. That call doesn't exist today. With the new lines, `pastDialog` is built with argument 3 during `onViewCreated` and added to the container. The past button gets `lewan_app_tab_right_select` and the blue text. `todayDialog` stays null until the today button is clicked, at which point `dialogAt(TAB_TODAY, false)` builds it with argument 1 and attaches it. `newInstance(7)` behaves exactly like `newInstance()`.

Clicks behave as before. The initial tab's list already exists, so clicking its button reattaches that same instance. That matches how the today button treats the list created in `onViewCreated` today. `selectTab` returns early if `dialogAt` yields null, but the listeners only pass the three constants, so that guard is purely defensive. `showFragmentAt`'s own doc should speak in terms of the constants, while keeping the 0, 1 and 2 numbers for readers who come from the switch cases.

A test should pin down several things. The no-argument factory still opens on the list built with argument 1, and that list is the one attached on a later today click. The today button is styled as selected right after the view is created. `newInstance(TAB_COMING)` adds the argument-2 list and highlights the centre button. An out-of-range tab falls back to today. The existing home test gets its fragment through the home dialog, so it probably keeps passing and only sees the new highlighting on the default tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three server-list tabs, today, coming and past, inside the
  * "sdk_home_open_server_container" view, each backed by a ServerListDialog built with argument 1,
- * 2 or 3. The today list is added in onViewCreated as the first content; the other two are built
- * on their first click and reused. Every button click attaches its fragment and then passes its
- * index to showFragmentAt, which restyles all three buttons.
+ * 2 or 3. The tab passed to newInstance (today by default) is added in onViewCreated as the first
+ * content and highlighted at once; the others are built on their first click and reused. Every
+ * button click attaches its fragment and then passes its index to showFragmentAt, which restyles
+ * all three buttons.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -25,10 +26,17 @@
 
 public class OpenServerFragment extends BaseMultipleDialogView<PayTabPresenter> implements PayDialogView {
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_COMING = 1;
+    public static final int TAB_PAST = 2;
+
     private ServerListDialog todayDialog;
     private ServerListDialog comingDialog;
     private ServerListDialog pastDialog;
 
+    // Tab shown first; set by newInstance and always one of the three TAB_ values.
+    private int initialTab = TAB_TODAY;
+
     private Button todayButton;
     private Button comingButton;
     private Button pastButton;
@@ -65,7 +73,19 @@
     }
 
     public static OpenServerFragment newInstance() {
-        return new OpenServerFragment();
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Opens the view on the given tab: TAB_TODAY, TAB_COMING or TAB_PAST. Any other value falls
+     * back to the today tab, which is what newInstance() without an argument shows.
+     */
+    public static OpenServerFragment newInstance(int tab) {
+        OpenServerFragment fragment = new OpenServerFragment();
+        if (tab == TAB_COMING || tab == TAB_PAST) {
+            fragment.initialTab = tab;
+        }
+        return fragment;
     }
 
     @Override
@@ -81,10 +101,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The today list is the first content shown; showFragmentAt is not called here, so the
-        // buttons keep their layout styling until the first click.
-        todayDialog = ServerListDialog.newInstance(1);
-        addFragment("sdk_home_open_server_container", todayDialog);
+        // The initial tab's list is built fresh and shown first, and its button is styled as
+        // selected right away instead of keeping the layout styling until the first click.
+        addFragment("sdk_home_open_server_container", dialogAt(initialTab, true));
+        showFragmentAt(initialTab);
     }
 
     private void initViews(View main) {
@@ -92,43 +112,67 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the today list if onViewCreated has not yet done so; afterwards the same
-                // instance is reattached on each click.
-                if (todayDialog == null) {
-                    todayDialog = ServerListDialog.newInstance(1);
-                }
-                attachFragment("sdk_home_open_server_container", todayDialog);
-                showFragmentAt(0);
+                selectTab(TAB_TODAY);
             }
         });
         comingButton = findView(main, "server_bntBeCome");
         comingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comingDialog == null) {
-                    // Built once with argument 2 on the first click, then reused.
-                    comingDialog = ServerListDialog.newInstance(2);
-                }
-                attachFragment("sdk_home_open_server_container", comingDialog);
-                showFragmentAt(1);
+                selectTab(TAB_COMING);
             }
         });
         pastButton = findView(main, "server_bntPast");
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pastDialog == null) {
-                    // Built once with argument 3 on the first click, then reused.
+                selectTab(TAB_PAST);
+            }
+        });
+    }
+
+    /**
+     * Attaches the list for the given tab and restyles the buttons to match. A list that already
+     * exists, including the one added in onViewCreated, is reattached rather than rebuilt.
+     */
+    private void selectTab(int index) {
+        ServerListDialog dialog = dialogAt(index, false);
+        if (dialog == null) {
+            return;
+        }
+        attachFragment("sdk_home_open_server_container", dialog);
+        showFragmentAt(index);
+    }
+
+    /**
+     * Returns the list for the given tab, built with argument 1, 2 or 3 when rebuild is set or
+     * when it does not exist yet, and reused otherwise. Any other index gives null.
+     */
+    private ServerListDialog dialogAt(int index, boolean rebuild) {
+        switch (index) {
+            case TAB_TODAY:
+                if (rebuild || todayDialog == null) {
+                    todayDialog = ServerListDialog.newInstance(1);
+                }
+                return todayDialog;
+            case TAB_COMING:
+                if (rebuild || comingDialog == null) {
+                    comingDialog = ServerListDialog.newInstance(2);
+                }
+                return comingDialog;
+            case TAB_PAST:
+                if (rebuild || pastDialog == null) {
                     pastDialog = ServerListDialog.newInstance(3);
                 }
-                attachFragment("sdk_home_open_server_container", pastDialog);
-                showFragmentAt(2);
-            }
-        });
-    }
-
-    /**
-     * Indexes 0, 1 and 2 map to the today, coming and past buttons. The chosen button gets the
+                return pastDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TAB_TODAY, TAB_COMING and TAB_PAST (indexes 0, 1 and 2) map to the today, coming and past
+     * buttons. The chosen button gets the
      * select drawable for its left, center or right position and the lewan_color_249dec text
      * color; the other two get their normal drawables and lewan_color_858585 text. Any other index
      * changes nothing.
